Whenever the cart is reloaded, the choices the user has made on screen are thrown away. Rows take whatever selection the fresh data carries, the select-all box is ticked regardless of the rows, and quantities changed in edit mode but not yet sent fall back to the server's values. The user can then check out items they had deselected, or lose their edits without noticing. A reload should keep the selection of rows still in the cart, keep quantities the user changed during the current edit, and show a select-all box that matches the rows.

The trouble sits in getShopCartData. It hands the loaded list straight to the adapter with setNewData, ticks cbShopCartAll unconditionally, computes the total, mirrors the list into the local store and, in edit mode, marks the new beans as being edited. The edit flag is the only piece of on-screen state that survives. Selection and product count live on the old beans, and those beans are simply dropped.

Two small cases show it. Say the cart has cart id "11", two pieces at 9.5, which the user has deselected, and cart id "12", one piece at 3, still selected. If the reload brings both beans flagged as selected, the present lines tick the box and total 22. With the old selection carried over, "11" stays off, the box is clear and the total is 3. If the loaded beans were flagged unselected instead, the present lines would still tick the box while the total counts nothing, so the box is wrong in that direction too.

The second case is about counts. In edit mode the user taps plus on "11", and addDeletelogic writes "3" on the bean. Nothing is sent at that moment; sending happens when edit mode ends. A reload before then replaces the bean with one that says "2", and the store also holds "2", so on finishing the two lists agree on that row and the user's change is never sent. What I want is that the row still shows "3" after the reload while the store holds "2", so that the comparison can notice the difference.

Skipping the reload while editing would be the cheapest way out, but then a pull-to-refresh would do nothing useful and items that have gone from the server would linger on screen. I prefer to accept the server's list as the truth about which rows exist and lay the user's own changes over it. The cart id is the natural key, since it identifies a row of the cart rather than a product. Rows with an empty cart id cannot be matched reliably, so they keep the values they arrive with.

For selection, the old beans are all I need: the flag on the old row is copied to the new row with the same cart id. A row that was not there before keeps its loaded flag, and so does everything on the first load, when the adapter is still empty. The box then follows isCheckAll, the same check the row checkbox already uses. For an empty cart that check probably yields true, but showTotalPrice runs right afterwards and should clear the box for an empty list, so the order of those two calls has to stay.

Counts need more care. Copying every old count would be wrong: if the same item is added to the cart from another screen during an edit, the server's count rises, and a blind copy would put the stale number back and send it on finishing. So only counts the user has actually stepped should win. I keep them in a map, editedCounts, from cart id to count string, filled in the plus and minus branches at the point where the bean is written. Taps that only produce a limit message record nothing. If the user and another screen both change the same row, the user's number wins, which seems right for an edit in progress.

The map must not outlive the edit. It is cleared when the user finishes editing, just before the comparison with the store; that is safe because the counts to be sent are on the adapter's beans and not in the map. It is also cleared by any reload outside edit mode, where the server's counts are shown as they are today. Without this, a number from an earlier edit could come back in a later one.

Order matters inside getShopCartData. The store has to be written before the user's changes are laid over the beans, otherwise it would already contain "3" and the comparison at the end of the edit would find nothing to send. This relies on factory.update writing the values it is given at that moment and on queryAll returning separate objects; the existing comparison probably relies on the same, but it is worth checking. Once the beans are complete, a single setNewData can show them, so the separate notifyDataSetChanged for edit mode is no longer needed.

Nothing changes for the hosts. MainActivity and ShopCartActivity only construct the fragment with a boolean, and the view callback keeps its signature. The requests sent to the server keep their form as well.

A test should pin four things: a deselected row stays deselected after a reload and the box is clear; a count stepped from "2" to "3" in edit mode survives a reload and is sent on finishing; a count the user did not touch follows the server even in edit mode; and a reload after the edit has ended shows the server's counts. A new row among known ones, keeping its loaded flag, is a useful fifth.

@@ -48,7 +48,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -99,6 +101,11 @@
     private TextView textView;
     private ImageView imageView;
     private ProgressBar progressBar;
+    /**
+     * Counts changed by the user and not yet sent, keyed by cart id; a reload in edit mode puts
+     * them back on the fresh beans.
+     */
+    private final Map<String, String> editedCounts = new HashMap<>();
     private boolean isDetail;
 
     /**
@@ -383,6 +390,9 @@
                 }
                 adapter.notifyDataSetChanged();
 
+                // The edit is over; addCart reads the counts from the beans, not from this map.
+                editedCounts.clear();
+
                 // The edited cart is sent back through addCart only when the stored list and the
                 // adapter list do not contain each other's elements; the check relies on the
                 // beans' equals.
@@ -509,23 +519,50 @@
             srlShopCart.setRefreshing(false);
         }
         if (listDataBean != null && srlShopCart != null) {
-            // Replaces the list with the server's copy and then recomputes the total from the
-            // flags on the new beans.
+            if (factory != null) {
+                // Mirrors the server list into the local store, and the comparison that runs when
+                // edit mode ends is made against this copy. It must run before the user's changes
+                // are put back, so that unsent counts still differ from the store.
+                factory.update(listDataBean);
+            }
+            if (!isEdit) {
+                // Outside edit mode the server's counts are shown as they are.
+                editedCounts.clear();
+            }
+            // The adapter still holds the previous beans here.
+            keepUserChanges(adapter.getData(), listDataBean);
             adapter.setNewData(listDataBean);
-            cbShopCartAll.setChecked(true);
+            // Set before showTotalPrice, which clears the box again for an empty cart.
+            cbShopCartAll.setChecked(isCheckAll());
             //计算商品总价格
             showTotalPrice();
-            if (factory != null) {
-                // Mirrors the server list into the local store, and the comparison that runs when
-                // edit mode ends is made against this copy.
-                factory.update(listDataBean);
-            }
-            // Keeps edit mode across reloads by marking the freshly loaded beans as being edited.
+        }
+    }
+
+    /**
+     * 刷新后保留选中状态，编辑时同时保留编辑状态和未提交的数量
+     */
+    private void keepUserChanges(List<ShopCartDataBean> oldList, List<ShopCartDataBean> newList) {
+        Map<String, ShopCartDataBean> oldBeans = new HashMap<>();
+        for (int i = 0; i < oldList.size(); i++) {
+            oldBeans.put(oldList.get(i).getCartId(), oldList.get(i));
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            ShopCartDataBean newBean = newList.get(i);
             if (isEdit) {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getData().get(i).setIsEdit(true);
-                }
-                adapter.notifyDataSetChanged();
+                newBean.setIsEdit(true);
+            }
+            // Rows are matched by cart id; a row without one keeps the values it was loaded with.
+            String cartId = newBean.getCartId();
+            if (TextUtils.isEmpty(cartId)) {
+                continue;
+            }
+            ShopCartDataBean oldBean = oldBeans.get(cartId);
+            if (oldBean != null) {
+                newBean.setIsSelected(oldBean.getIsSelected());
+            }
+            if (isEdit && editedCounts.containsKey(cartId)) {
+                newBean.setProductCount(editedCounts.get(cartId));
             }
         }
     }
@@ -588,6 +625,7 @@
                 count = count + 1;
                 // The cast to int drops any fraction, so "2.5" with "+" is written back as "3".
                 dataBean.setProductCount("" + (int) count);
+                editedCounts.put(dataBean.getCartId(), dataBean.getProductCount());
                 adapter.notifyItemChanged(position, dataBean);
             } else {
                 ToastUtil.getInstance().showMessage("商品数量超过上限，请调整数量");
@@ -599,6 +637,7 @@
             if (count_down > 1) {
                 count_down = count_down - 1;
                 dataBean.setProductCount("" + (int) count_down);
+                editedCounts.put(dataBean.getCartId(), dataBean.getProductCount());
                 adapter.notifyItemChanged(position, dataBean);
             } else {
                 ToastUtil.getInstance().showMessage("亲，不能再少啦");
